The recent-photo preview trusts its input completely. If the screen is opened without a path, it crashes while it is being created. If the path points to a file that has since been deleted, cannot be read, or is not an image, the user sees a blank page. Pressing send still returns that bad path as a successful selection.

The preview should tell the user when the photo cannot be shown or sent. It should not crash, and it should not report a selection that is unusable. When the photo is unusable, the caller should get a cancelled result instead of an OK one.

Today `setView` reads the `path` extra and passes `new File(path)` straight to Glide, with no checks. If the extra is missing, `getStringExtra` returns null. `new File(null)` then throws a NullPointerException inside `onCreate`, and the whole activity crashes. If the extra is present but useless, nothing fails visibly. That covers an empty string, a file removed after the recent-photo list was built, or a file the app cannot read. Glide fails quietly, the `ImageView` stays empty, and the send button keeps working. `onClick` then wraps the same path in a one-item list under `file_select_list` and returns `RESULT_OK`, so the caller believes the user picked a real photo.

Two examples show the gap. With no `path` extra, the current code crashes before the layout is shown. With the new code, the user sees a short message and the screen closes with `RESULT_CANCELED`. With `path` equal to "", the current code shows a blank preview, and tapping send returns `RESULT_OK` with the list [""]. The new code never reaches Glide: an empty string is caught by `TextUtils.isEmpty`, and the screen closes cancelled with an explanation.

I check in two stages inside `setView`. First, an empty or null path means the caller gave us nothing, which deserves its own message. Second, a `File` that is not a regular file or not readable gets a message that includes the path, which makes the cause obvious. Both cases return early, before Glide is touched. The buttons are already wired at that point, and that is harmless because the activity is finishing. I build the `File` once and hand that same object to Glide, so the check and the load cannot disagree.

A readable file can still fail to decode, for example a truncated or non-image file. For that I attach a Glide `RequestListener<Drawable>`. In `onLoadFailed` it shows a toast and disables `sendTextView`, because a photo that cannot be displayed should not be offered back as a selection. The user can still press back. The listener returns false in both callbacks, so Glide's normal handling stays unchanged and the image still goes into `imageView` on success. The chain is still `load(...).apply(...)`; I only add `.listener(...)` before `into`.

The file can also disappear between preview and send, since these are recent photos that other apps can delete. So the send branch re-checks `new File(path).isFile()`. If the file is gone, the screen closes cancelled instead of returning a dead path. A successful send is unchanged: the same key, the same one-item list, `RESULT_OK`, and `finish`. The comment about the list holding exactly one path stays true.

All three error exits go through one small private helper. It shows the toast, sets `Activity.RESULT_CANCELED` explicitly and finishes, so the callers' result handling sees a consistent outcome. The toast uses the application context because it is shown just as the activity finishes. The project has no string resources that I can rely on here, so I use plain messages rather than invent resource ids. The back button keeps its current behaviour, and the listener's `onLoadFailed` does not close the screen, so the user decides.

I considered letting Glide's own error placeholder signal the failure. That fixes neither the crash on a null path nor the OK result for a missing file, so the checks have to live in this activity. I also considered throwing or logging instead of a toast. A user looking at a blank screen gains nothing from a log line, and the caller already handles a cancelled result like a press on back.

New imports are `TextUtils`, `Toast`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. Tests should cover five cases. A missing extra finishes with `RESULT_CANCELED` and no crash. An empty extra behaves the same. A path to a deleted file closes cancelled with no `file_select_list` extra. A valid image still returns `RESULT_OK` with exactly that path. A non-image file leaves send disabled.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.lib.picture.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnonia.lib.picture.base.BaseFileActivity;
 
 import java.io.File;
@@ -37,16 +44,42 @@
         sendTextView.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.recent_image);
         path = getIntent().getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            closeWithError("No photo was given to preview");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            closeWithError("The photo can no longer be read: " + path);
+            return;
+        }
         Glide.with(this)
-                .load(new File(path))
+                .load(file)
                 .apply(
                         new RequestOptions().override(960, 960)
-                ).into(imageView);
+                ).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A photo that cannot be displayed must not be sent back as a selection.
+                        sendTextView.setEnabled(false);
+                        Toast.makeText(RecentPhotoActivity.this, "The photo could not be displayed", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
     }
     @Override
     public void onClick(View view) {
         //发送图片
         if (view.getId() == R.id.tv_send) {
+            if (!new File(path).isFile()) {
+                closeWithError("The photo no longer exists and cannot be sent");
+                return;
+            }
             Intent intent = new Intent();
             ArrayList<String> list = new ArrayList<>();
             // The list always holds exactly this one path.
@@ -58,6 +91,15 @@
             finish();
 
         }
+    }
+
+    /**
+     * Tells the user why the photo cannot be used and closes the page without a selection.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
